Looking up receipts by customer card, or descriptions by text across a POS group, always scans the whole history. For a long-lived loyalty card or a frequently used description value, that returns every matching row ever stored, even when the caller only cares about one month or one settlement period.

We need period-limited versions of both lookups. They should keep exactly the same filters, joins and ordering as today and only add a creation-date window on the receipt: start inclusive, end exclusive. The existing statements must keep producing the same SQL text for current callers.

Two of the statements here are lookups by a value that accumulates over time rather than by a receipt key. `receiptByCustomerCardSql` selects every active receipt of Type 1 or 8 for a given `:CustomerCard`, joined to its items and product names, ordered by `Receipt.Creation`. `selectDescriptionsByGroupSql` selects every `ReceiptDescription` row with a given `:DescType` and `:Description` on receipts from any POS in a `:PosGroupId`, ordered by `Ordinal`. Neither has any bound on time. A card used weekly for years, or a description value that recurs across a group, yields an ever-growing result, although the usual question is about one period.

The Receipt table is already joined in both statements, and the customer-card query already orders by `Receipt.Creation`, so that column exists and is the natural dimension to bound on. The description query joins Receipt under the alias `R`, so the same column is reachable there as `R.Creation` without a new join.

One way is to copy each statement wholesale and append a date condition. That would duplicate the long join and filter text, and a later change to the Type list or the POS group subquery could easily land in one copy and not the other. Instead, I split each statement into a base part, with SELECT, joins and WHERE conditions, and an ORDER BY part. The existing field becomes their concatenation, and the period variant becomes base plus date condition plus order. Both variants then share their filters by construction.

The most important constraint is that the existing SQL text stays byte for byte the same, because callers bind into it and may compare or log it. For the customer-card statement, the base ends with `Receipt.IsActive=1`, and the order part is `" ORDER by  Receipt.Creation "`, with the leading space, the double space after `by` and the trailing space. Concatenated, these give exactly the original literal. For the group statement, the base ends with `Description=:Description`, and the order part is `"  ORDER BY Ordinal "`, keeping the original two leading spaces. The field names `receiptByCustomerCardSql` and `selectDescriptionsByGroupSql` stay unchanged.

Static field initialisation runs in textual order, so the fragments must be declared above the fields that concatenate them. Otherwise the compiler would reject the initialisers as illegal forward references. I declare base, order, original and period variant in that order within each group. All of them stay `static private String` like their neighbours.

For the window I use named parameters `:DateFrom` and `:DateTo`, matching the named style already used by both statements. The interval is half-open: `Creation >= :DateFrom AND Creation < :DateTo`. This lets consecutive periods such as months be queried back to back without a receipt at exactly midnight on the boundary showing up twice or not at all. Using BETWEEN would double-count boundary rows. The class header comment explains binding conventions, so I add one sentence there stating the inclusive start and exclusive end. Callers then do not have to read the SQL to learn it.

As an example, take a card with receipts created at 2024-03-31 23:59 and 2024-04-01 00:00, both Type 1 and active. Today's statement returns both, plus every older receipt on that card, one row per item. The period variant, bound with `:DateFrom` = 2024-03-01 and `:DateTo` = 2024-04-01, returns only the first. A March-to-April query followed by an April-to-May query returns each receipt exactly once. A receipt with no items still appears as a single row with null Quantity and Name, because the LEFT JOINs are in the shared base. For the group lookup with `:DescType` 3 and a given `:Description`, a matching row on a receipt created in February is returned today but excluded from a March window. The ordering by `Ordinal` is unchanged.

On edge cases: if a caller binds `:DateFrom` equal to `:DateTo`, the window is empty and nothing is returned, which follows from the half-open definition. If either date is bound as null, the comparison yields unknown and no rows come back. That is standard SQL behaviour, and I leave it rather than inventing open-ended semantics. The unqualified `DescType` and `Description` columns in the group query stay as they are, and the new condition qualifies `R.Creation` explicitly so it cannot be ambiguous with any column of the other joined tables.

A test should assert that the two original fields are string-equal to the literals they held before, which pins the refactor. It should also check that each period variant contains the base text, then the date condition, then the original ORDER BY, in that order. Against a database, it should verify that a receipt created exactly at `:DateTo` is excluded and one created exactly at `:DateFrom` is included.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text for receipts and the tables linked to them as static strings, to be run
  * elsewhere. Some statements use named parameters such as :PosId, others positional markers, and
- * callers must bind them in the style and order each statement expects.
+ * callers must bind them in the style and order each statement expects. Period variants of lookups
+ * take :DateFrom and :DateTo on the receipt creation time, including the first and excluding the
+ * second, so that consecutive periods neither overlap nor leave gaps.
  */
 package pl.com.galnolix.pos72db;
 
@@ -21,13 +23,27 @@
   static private ReceiptPayload cachedPayload = null;
 
   /**
+   * Select list, joins and filters shared by the customer card lookups, without ordering.
+   */
+  static private String receiptByCustomerCardBaseSql = "SELECT Receipt.* , ReceiptItem.Quantity ,Product.Name FROM Receipt LEFT JOIN ReceiptItem ON (Receipt.ReceiptId=ReceiptItem.ReceiptId AND "
+      + "Receipt.PosId=ReceiptItem.PosId) LEFT JOIN Product ON (ReceiptItem.ProductId=Product.ProductId) WHERE "
+      + "Receipt.CustomerCard=:CustomerCard  AND (Receipt.Type = 1 OR Receipt.Type = 8 ) AND Receipt.IsActive=1";
+
+  static private String receiptByCustomerCardOrderSql = " ORDER by  Receipt.Creation ";
+
+  /**
    * Only active receipts of Type 1 or 8 are selected, oldest first. Because of the LEFT JOIN, a
    * receipt yields one row per item, or a single row with null Quantity and Name when it has no
    * items.
    */
-  static private String receiptByCustomerCardSql = "SELECT Receipt.* , ReceiptItem.Quantity ,Product.Name FROM Receipt LEFT JOIN ReceiptItem ON (Receipt.ReceiptId=ReceiptItem.ReceiptId AND "
-      + "Receipt.PosId=ReceiptItem.PosId) LEFT JOIN Product ON (ReceiptItem.ProductId=Product.ProductId) WHERE "
-      + "Receipt.CustomerCard=:CustomerCard  AND (Receipt.Type = 1 OR Receipt.Type = 8 ) AND Receipt.IsActive=1 ORDER by  Receipt.Creation ";
+  static private String receiptByCustomerCardSql = receiptByCustomerCardBaseSql + receiptByCustomerCardOrderSql;
+
+  /**
+   * Same rows and order as the customer card lookup, limited to receipts created from :DateFrom
+   * (inclusive) up to :DateTo (exclusive).
+   */
+  static private String receiptByCustomerCardInPeriodSql = receiptByCustomerCardBaseSql
+      + " AND Receipt.Creation >= :DateFrom AND Receipt.Creation < :DateTo" + receiptByCustomerCardOrderSql;
 
   /**
    * The nine markers bind in column order, starting with ReceiptId and PosId.
@@ -47,11 +63,25 @@
   static private String selectReceiptDescriptionsSql = "SELECT * FROM ReceiptDescription WHERE PosId=:PosId AND ReceiptId=:ReceiptId  ORDER BY DescType,Ordinal ";
 
   /**
+   * Joins and filters shared by the descriptions-by-group lookups, without ordering.
+   */
+  static private String selectDescriptionsByGroupBaseSql = "SELECT rd.* FROM ReceiptDescription RD,Receipt R,Pos P WHERE "
+          + "RD.PosId=R.PosId AND RD.PosId=P.PosId AND RD.ReceiptId=R.ReceiptId AND P.PosId In(Select PosId From Pos Where PosGroupId=:PosGroupId) AND "
+          + "DescType=:DescType AND Description=:Description";
+
+  static private String selectDescriptionsByGroupOrderSql = "  ORDER BY Ordinal ";
+
+  /**
    * Finds descriptions with the given type and text on receipts from any POS in the given group.
    */
-  static private String selectDescriptionsByGroupSql = "SELECT rd.* FROM ReceiptDescription RD,Receipt R,Pos P WHERE "
-          + "RD.PosId=R.PosId AND RD.PosId=P.PosId AND RD.ReceiptId=R.ReceiptId AND P.PosId In(Select PosId From Pos Where PosGroupId=:PosGroupId) AND "
-          + "DescType=:DescType AND Description=:Description  ORDER BY Ordinal ";
+  static private String selectDescriptionsByGroupSql = selectDescriptionsByGroupBaseSql + selectDescriptionsByGroupOrderSql;
+
+  /**
+   * Same as the descriptions-by-group lookup, limited to receipts created from :DateFrom
+   * (inclusive) up to :DateTo (exclusive).
+   */
+  static private String selectDescriptionsByGroupInPeriodSql = selectDescriptionsByGroupBaseSql
+          + " AND R.Creation >= :DateFrom AND R.Creation < :DateTo" + selectDescriptionsByGroupOrderSql;
 
   /**
    * A receipt with several links yields one row per link; with no link, the link columns are null.
